When the header layout lacks a required view, the failure is messy. Inflating with attachment leaves the unusable header sitting in the parent, and if the missing id has no resource name in the view's resources, a lookup error hides the missing-view error. A failed bind should leave the parent as it was and always raise the missing-view NullPointerException, identifying the id by number when no name exists.

The three-argument inflate creates the tree with attach set to false, adds root to parent when attachToParent is true, and only then calls bind(root). The bind method is the step that can reject the tree. If it throws, the header has already become a child of parent, and the caller gets an exception instead of a binding it could use to find and remove that child. A caller that catches the failure and tries again ends up with one stray header per attempt.

The second weakness is in the failure path itself. After a break, bind turns id into text with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when those resources do not know the id, which can happen if the view was created with a context whose resources are not the ones the id belongs to. The exception then escapes in place of the NullPointerException, and its message is about a resource lookup rather than a required view that is absent.

For the first part I bind before attaching and keep the result in a local. The alternative is to leave the order alone and remove root from parent when bind throws, but that still fires hierarchy callbacks and layout requests for a header that never works. Binding only needs the root and its resources, so it should not depend on being attached, though I should check that ViewFinder only searches downwards. For the second part I catch just Resources.NotFoundException around the name lookup and fall back to the id in hex. The lookup failure becomes the cause through initCause, because NullPointerException has no constructor that takes one. I build the exception in bind itself so the top of the stack trace stays where it is.

Take a parent with two children, attachToParent true, and a layout missing one required view. Today the parent has three children when the exception arrives; with the new order it still has two. Now take an unnamed id of 0x7f0a0123. Today the caller sees Resources.NotFoundException; afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the type and the text are the same as now.

A complete layout still ends up attached and bound. A null parent with attachToParent true still fails at parent.addView, except that an incomplete layout is now reported first. SportSetActivity inflates with only its layout inflater and passes getRoot to setContentView, so it probably never reaches the attaching branch. Tests should pin down the parent's child count after a failed bind and after a successful one, the unchanged message for a named id, and the hex message with its cause when getResourceName throws.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,13 @@
         // Inflating with the parent but with attach false lets the new root take layout parameters
         // from that parent. The inflate result still stays the layout root that bind expects.
         View root = inflater.inflate(LayoutRes.header, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws and the parent must
+        // not be left holding a header that nobody has a binding for.
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HeaderBinding bind(View rootView) {
@@ -92,7 +96,21 @@
         }
         // Reached only by a break, since the successful path returns inside the block. id then
         // holds the last id assigned before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        Resources.NotFoundException lookupFailure = null;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources do not know this id. Report its number, so that the failed
+            // name lookup does not hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+            lookupFailure = e;
+        }
+        NullPointerException missingView =
+                new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (lookupFailure != null) {
+            missingView.initCause(lookupFailure);
+        }
+        throw missingView;
     }
 }
